The wallet test only covers an account that is first set through the payment-setting screen. Nothing checks that a wallet which opens with a payout account already stored on the server shows that account instead of the "去设置" prompt. A test for that case is wanted.

The one test seeds a wallet with a balance of 12345 fen and no payout account, passing null as the third argument of seedWallet. It checks that the button reads "去设置", sets an account through ActPaySetting, and then opens a fresh wallet to see "pay@example.com" on btnALiPay. Every account the test sees got there through the app's own save. So if the wallet shows a saved account only after a save in the same run, this test would not notice. The bare case, where the server already holds an account when the wallet first loads, is never checked.

The third argument of seedWallet is probably the stored payout account, since the existing test passes null there to mean "none yet". I want a second test that passes a real value, "kept@example.com", keeps the same balance of 12345, opens the wallet once, and waits for both values. I chose this over extending the existing test because that test's story is about setting the account. Mixing in a pre-seeded account would change its opening check on "去设置". A separate test keeps each case readable, and the login and seed order stays the same as in the first test: login, then seed, then open.

For the balance I reuse 12345 fen, because the existing test already shows how it is formatted, "¥ 123.45". A different amount would make me guess the format. Under the present file, a pre-seeded "kept@example.com" has no test at all. With the new test, the wallet must show "¥ 123.45" and the button must read "kept@example.com". I wait for both because the wallet loads from the server after it opens. Once the account has appeared, I also assert the button no longer reads "去设置", though the wait for the button to read exactly "kept@example.com" already pins down that the prompt is replaced and not simply shown alongside.

The header comment at the top of the file lists what the file checks. It needs one sentence for the new case so that it stays accurate. Nothing in the existing test changes, and the debounce reset in the @Before method applies to the new test as well, though this test taps nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that the wallet screen shows the balance the server holds and sets the Alipay payout
  * account through the payment-setting screen. The account is then read back by a fresh wallet,
- * which shows that it was kept on the server and not only on the first screen.
+ * which shows that it was kept on the server and not only on the first screen. A payout account
+ * that already sits on the server when the wallet opens is shown on the button as well.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -74,4 +75,18 @@
         // The new wallet shows the saved account on the button in place of the prompt.
         waitFor(() -> "pay@example.com".equals(alipayAgain.getText().toString()));
     }
+
+    @Test
+    public void showsAnAccountAlreadyKeptOnTheServer() throws Exception {
+        backend.login(PHONE);
+        // The account is seeded on the server directly; it was never set through this app.
+        backend.server.seedWallet(PHONE, 12345, "kept@example.com");
+        ActWallet wallet = open();
+        TextView balance = wallet.findViewById(R.id.tvWalletBalance);
+        waitFor(() -> "¥ 123.45".equals(balance.getText().toString()));
+        TextView alipay = wallet.findViewById(R.id.btnALiPay);
+        // The stored account takes the place of the prompt on the first opening.
+        waitFor(() -> "kept@example.com".equals(alipay.getText().toString()));
+        assertEquals(false, "去设置".equals(alipay.getText().toString()));
+    }
 }
